Image URLs come out wrong when the configured segments do not agree about slashes. A base URL without a trailing slash runs straight into the folder name, and a slash on both sides is doubled. Base and folder can each fall back to a bundled string separately, so the two halves may come from different sources. Please make the base URL and folder always meet with a single separator, and likewise the folder and image name in category URLs. Values that already fit together must give the same URLs as today, and a folder value's own ending must stay as configured.

Every path getter here is `getImageBaseUrl()` followed by `+` and one folder value, and the two category helpers continue that chain with `imageName` and an extension. Nothing checks what happens where two segments meet. The header comment says so openly: slashes must be in the values themselves. That makes each URL depend on an agreement between separate config fields that no code enforces.

The agreement is fragile because each segment goes through `AppUtils.getStringOrDefault` on its own, with its own bundled string as the fallback. If the config supplies `baseUrl` but no `iconsPath`, a remote base is combined with a bundled folder, and the two were probably not written with each other in mind. With base "B" and folder "icons/", `getIconsImagePath()` returns "Bicons/" today, which points at no sensible folder. With base "B/" and folder "/icons/" it returns "B//icons/", which some servers treat as a different path.

I want one joining rule that every getter uses. A small private infix function, `joinPath`, fits the present layout well: it takes the place of `+` between base and folder, and the resource lookups and their order stay as they are. It adds a slash when neither side brings one and drops one when both do. For the inputs above, both cases become "B/icons/", and the already correct pair "B/" and "icons/" still gives "B/icons/". Normalising the result of `getImageBaseUrl()` instead would be a poorer choice, because that getter is public and other code reads the base through `AppGlobals` and `AppUtils`. It would also do nothing for a folder that starts with a slash.

The end of a folder value needs a deliberate decision. Callers such as `TimeSlotViewHolder` and `MultiViewAdapter` append an image path directly to the getter's result. If I forced a trailing slash onto the result, a caller whose path starts with a slash would suddenly get a doubled one, and a folder value that ends in a file name prefix would break. So the path getters only repair the joint they own, and the folder's ending passes through untouched. The comment on `getIconsImagePath` should say this, since the trailing slash remains the responsibility of the config.

The category helpers are different because they assemble the whole URL, so the joint between folder and image name belongs to them too. With base "B", folder "l1", image name "dairy" and extension ".png", `getCategoryL1ImageUrl` returns "Bl1dairy.png" today and returns "B/l1/dairy.png" under the new rule. The extension must stay glued to the name without a separator. An infix call binds less tightly than `+`, so the grouping would be right anyway, but I put parentheses around the name and extension so that nobody has to remember the precedence.

Empty and null values need care. An empty segment should contribute nothing, not even a slash, so `joinPath` returns the other segment unchanged in that case. An empty folder therefore leaves the base exactly as it is in a path getter, while a category URL still separates that base from the image name. A null `imageName` keeps its documented behaviour: with "B/", "l1/" and ".png", the result is "B/l1/null.png" both before and after, because the name is still concatenated with the extension first.

There is one visible consequence to accept. If some config uses a category folder value as a file name prefix, such as "l1/cat-", the URL now gets a slash after "cat-". The same applies to a base that ends in a partial name. I consider this right, because the fields are described as a base and folders, but the deployed config values should be checked for such a case before release. The rule removes at most one slash from each side, so the "//" after a scheme and any slashes inside a value are left alone.

Tests should pin down the four slash combinations between base and folder, all ending in "B/icons/", and check that a folder of "icons" gives "B/icons" with no trailing slash. For both category levels they should cover a missing and a doubled slash before the image name, the extension following without a separator, an empty folder, and the null name. The header comment also has to change, because its statement about plain concatenation without separators stops being true.

@@ -1,9 +1,10 @@
 /*
- * Builds image URLs by plain string concatenation. Each path getter prepends getImageBaseUrl to
+ * Builds image URLs from separately configured segments. Each path getter prepends getImageBaseUrl to
  * one folder value, and the category helpers also append an image name and a per-level extension.
  * Every segment is resolved on each call through AppUtils.getStringOrDefault against the current
- * DmUiHelper config, so nothing is cached and a config change applies to the next call. No
- * separator is inserted between segments, so any slashes must be in the values themselves.
+ * DmUiHelper config, so nothing is cached and a config change applies to the next call. The base,
+ * the folder and a category image name are joined by joinPath, which evens out missing and doubled
+ * slashes. The extension is appended as it is.
  */
 package images
 
@@ -22,31 +23,32 @@
         AppUtils.getStringOrDefault(R.string.android_img_path_prefix_base_url, DmUiHelper.getAndroidImgPathPrefix()?.baseUrl)
 
     /**
-     * For example, base "B/" and icons folder "icons/" give "B/icons/". The other path getters
-     * share this base-plus-folder shape.
+     * For example, base "B/" and icons folder "icons/" give "B/icons/", and so do base "B" and
+     * folder "/icons/". The end of the folder value is kept as configured, because callers append
+     * the image name to it directly. The other path getters share this base-plus-folder shape.
      */
     @JvmStatic
-    fun getIconsImagePath(): String = getImageBaseUrl() +
+    fun getIconsImagePath(): String = getImageBaseUrl() joinPath
         AppUtils.getStringOrDefault(R.string.android_img_path_prefix_icons_path, DmUiHelper.getAndroidImgPathPrefix()?.iconsPath)
 
     @JvmStatic
-    fun getBannerImagePath(): String = getImageBaseUrl() +
+    fun getBannerImagePath(): String = getImageBaseUrl() joinPath
         AppUtils.getStringOrDefault(R.string.android_img_path_prefix_banner_path, DmUiHelper.getAndroidImgPathPrefix()?.bannerPath)
 
     @JvmStatic
-    fun getImagesImagePath(): String = getImageBaseUrl() +
+    fun getImagesImagePath(): String = getImageBaseUrl() joinPath
         AppUtils.getStringOrDefault(R.string.android_img_path_prefix_images_path, DmUiHelper.getAndroidImgPathPrefix()?.imagesPath)
 
     @JvmStatic
-    fun getProductImagePath(): String = getImageBaseUrl() +
+    fun getProductImagePath(): String = getImageBaseUrl() joinPath
         AppUtils.getStringOrDefault(R.string.android_img_path_prefix_product_path, DmUiHelper.getAndroidImgPathPrefix()?.productPath)
 
     @JvmStatic
-    fun getVideoImagePath(): String = getImageBaseUrl() +
+    fun getVideoImagePath(): String = getImageBaseUrl() joinPath
         AppUtils.getStringOrDefault(R.string.android_img_path_prefix_video_path, DmUiHelper.getAndroidImgPathPrefix()?.videoPath)
 
     @JvmStatic
-    fun getArticleImagePath(): String = getImageBaseUrl() +
+    fun getArticleImagePath(): String = getImageBaseUrl() joinPath
         AppUtils.getStringOrDefault(R.string.android_img_path_prefix_article_path, DmUiHelper.getAndroidImgPathPrefix()?.articlePath)
 
     // Category images: folder + image name + the extension configured for that level.
@@ -56,18 +58,26 @@
         // base URL still makes its own lookup.
         val prefix = DmUiHelper.getAndroidImgPathPrefix()
         // A null imageName is concatenated as the text "null".
-        return getImageBaseUrl() +
-            AppUtils.getStringOrDefault(R.string.android_img_path_prefix_category_l1_path, prefix?.categoryL1Path) +
-            imageName +
-            AppUtils.getStringOrDefault(R.string.android_img_path_prefix_extension_for_category_l1, prefix?.extensionForCategoryL1)
+        return getImageBaseUrl() joinPath
+            AppUtils.getStringOrDefault(R.string.android_img_path_prefix_category_l1_path, prefix?.categoryL1Path) joinPath
+            (imageName + AppUtils.getStringOrDefault(R.string.android_img_path_prefix_extension_for_category_l1, prefix?.extensionForCategoryL1))
     }
 
     @JvmStatic
     fun getCategoryL2ImageUrl(imageName: String?): String {
         val prefix = DmUiHelper.getAndroidImgPathPrefix()
-        return getImageBaseUrl() +
-            AppUtils.getStringOrDefault(R.string.android_img_path_prefix_category_l2_path, prefix?.categoryL2Path) +
-            imageName +
-            AppUtils.getStringOrDefault(R.string.android_img_path_prefix_extension_for_category_l2, prefix?.extensionForCategoryL2)
+        return getImageBaseUrl() joinPath
+            AppUtils.getStringOrDefault(R.string.android_img_path_prefix_category_l2_path, prefix?.categoryL2Path) joinPath
+            (imageName + AppUtils.getStringOrDefault(R.string.android_img_path_prefix_extension_for_category_l2, prefix?.extensionForCategoryL2))
+    }
+
+    /**
+     * Joins two URL segments: adds a slash if neither side brings one, drops one if both do.
+     * An empty segment adds nothing, not even a slash.
+     */
+    private infix fun String.joinPath(next: String): String = when {
+        isEmpty() -> next
+        next.isEmpty() -> this
+        else -> removeSuffix("/") + "/" + next.removePrefix("/")
     }
 }
